The language conflict screen forgets which learning language it was opened for whenever Android recreates it, for example on rotation or after the process is killed in the background. The one-time intent value has already been consumed by then, so the screen quietly falls back to the current learning language, and a tap stores the wrong learning language. The header also gets translated again on every resume from its already translated text rather than from the original wording. The chosen learning language should survive recreation, and the header should always be translated from its original text.

Today `onResume` settles `selectedLanguage` in three steps. It first reads the intent extra with the long `learningLanguageSelection.learningLanguage` key. If that is missing, it keeps whatever the field already holds. Only when the field is still null does it take `LanguageManager.getLearningLanguage()`. After reading the extra it calls `removeExtra`, so the extra counts once and later resumes fall through to the other two steps. That works well while the same fragment instance lives on, because the field carries the choice from one resume to the next.

The trouble comes when the fragment instance is replaced. On rotation, or when the process is restored, the framework builds a new `LanguageConflictFragment`. Its `selectedLanguage` starts out null, and `onCreate` ignores `savedInstanceState`. The extra has already been removed from the activity's intent, so the first branch does not fire. The field is null, so the third branch does. The screen now shows rows for the current learning language instead of the one the user came to resolve.

Here is a concrete case. The screen is opened with the extra set to "fr" while the current learning language is "en". The first resume sets `selectedLanguage` to French, removes the extra and lists every language that French's `matchesIsoPrefix` does not reject, each row labelled with the French name. Then the user rotates the device. The new instance sees no extra and a null field, so it picks English. The rows are rebuilt against English, and a tap then calls `LanguageManager.setLearningLanguage(selectedLanguage)` with English. The conflict the screen was opened for is never resolved.

The fix for this is to make the choice part of the fragment's saved state. `onSaveInstanceState` writes the ISO code of `selectedLanguage` under a key of its own, and `onCreate` reads it back through `SupportedLanguage.fromIsoCode`, which the file already uses to turn the extra into a language. In the example the saved "fr" is restored in `onCreate`. The first resume of the new instance finds no extra but a non-null field, so it keeps French, and the rows and the stored learning language are right again.

I store the ISO code rather than some other form of the language. `getIsoCode()` is already what the file puts in each row's tag and what `onClick` reads back, and a plain String goes straight into a Bundle. I only write the code when `selectedLanguage` is non-null. State could be saved before the first resume has set the field, and in that case the key is simply absent. `onCreate` then leaves the field null, which is exactly today's behaviour.

The order of precedence stays as it is. `onCreate` runs before `onResume`, so the restored value only fills the field. If an extra is present in `onResume`, it still overrides it, just as it overrides the earlier choice today. The restored value therefore lands in the "earlier choice" slot and changes nothing for a fragment that is never recreated.

The second weakness is in how the header is translated. `onResume` takes `"" + tv.getText()`, passes it with `selectedLanguage` to `LanguageManager.getStringInLanguage`, and writes the result back into the same `TextView`. On the first resume the text is the inflated source text. On any later resume of the same view, though, the text is whatever the previous translation produced, so the translated text becomes the input. With an inflated header "Choose" and French selected, the first resume turns "Choose" into its French form. The next resume asks `getStringInLanguage` to translate that French form. That only works if the lookup happens to accept translated text as input, and it gets worse if the selected language changes between resumes.

I record the header text at the moment the view is inflated and translate from that record every time. `onCreateView` is the right place for this. It runs once per inflated view, so when the fragment comes back from the back stack with a fresh view, the record is refreshed from the fresh, untranslated layout. Nothing stale is carried over from an old view. This also means I don't need to put the header into the saved state, since a recreated fragment inflates its layout again and captures the source text anew. In the example, every resume now passes "Choose" with French and gets the same French text, however many times the screen is resumed.

I considered capturing the header lazily in `onResume` behind a null check. That would keep the first view's text across a back-stack round trip, and it would break when the view is rebuilt. Capturing it in `onCreateView` ties the record to the view's own lifecycle, which is simpler to reason about.

While I'm in `onResume`, the extra key is written out twice, once for reading and once for removing. I pull it into a constant next to the new state key. That way the read and the removal cannot drift apart, and both keys are documented in one spot. The string itself stays exactly as it is, because whatever starts this activity depends on it.

Several comments become incomplete or wrong with this work. The field's Javadoc says the choice is kept across resumes, and it now also survives recreation. The file's opening comment lists how the learning language is settled and should mention that the choice outlives recreation and that the header is translated from its inflated text. The comment over the header translation currently describes feeding the header's present text in, which will no longer be true. The comment by `removeExtra` should say that the saved state, not the extra, carries the choice across recreation.

`onClick`, the row building, the filtering through `matchesIsoPrefix`, the sorting and the tracking call stay exactly as they are. The only thing that changes for them is that `selectedLanguage` now holds the right value after recreation. `MyLanguagesFragment` keeps opening the screen through `FragmentNavigator.showRightFragment` with the class alone, and nothing it relies on changes: no public names, the same extra key, the same layout ids.

There is one edge case in restoring. If the saved code is one that `SupportedLanguage.fromIsoCode` no longer knows, how the restore behaves depends on that method, which I still have to check. It is the same call the extra already goes through, so this screen takes no new risk there.

A test should show three things. First, that after the extra is consumed, saving state and recreating the fragment keeps the extra's language instead of switching to the current learning language. Second, that a fragment recreated with no saved key still falls back to `getLearningLanguage()`. Third, that two resumes in a row hand `getStringInLanguage` the same, inflated header text both times.

@@ -1,7 +1,8 @@
 /*
  * Lists languages to pair with one learning language and lets the user pick one. Each resume
- * settles that learning language (a one-time intent extra, else the earlier choice, else the
- * current learning language), translates the header into it and rebuilds the rows, one for each
+ * settles that learning language (a one-time intent extra, else the earlier choice, which also
+ * survives recreation through the saved instance state, else the current learning language),
+ * translates the header as inflated into it and rebuilds the rows, one for each
  * language from LanguageFactory.getAll that matchesIsoPrefix does not reject, each tagged with its
  * ISO code. A row click reads the tag back, makes that language the app language, stores the
  * learning language, releases the content database, clears sync state and starts a sync through
@@ -32,35 +33,57 @@
 
 public class LanguageConflictFragment extends Fragment implements View.OnClickListener, OnCompleteListener {
 
+    /** Intent extra with the ISO code of the learning language to pair; it is read only once. */
+    private static final String EXTRA_LEARNING_LANGUAGE =
+            "com.cydelix.mobile.android.learningLanguageSelection.learningLanguage";
+
+    /** Saved instance state key holding the ISO code of {@link #selectedLanguage}. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     /**
-     * Kept across resumes, so a resume without the intent extra reuses the earlier choice instead
-     * of the current learning language.
+     * Kept across resumes and saved with the instance state, so a resume without the intent extra
+     * reuses the earlier choice, even in a recreated fragment, instead of the current learning
+     * language.
      */
     private Language selectedLanguage;
+
+    /**
+     * The header text as inflated, before any translation. Every resume translates from this, so
+     * an already translated header is never fed back into getStringInLanguage.
+     */
+    private String untranslatedHeader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedIsoCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (savedIsoCode != null) {
+                // Restores the earlier choice; an intent extra in onResume still takes precedence.
+                selectedLanguage = SupportedLanguage.fromIsoCode(savedIsoCode);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         final String  languageIsoCode = getActivity().getIntent()
-                .getStringExtra("com.cydelix.mobile.android.learningLanguageSelection.learningLanguage");
+                .getStringExtra(EXTRA_LEARNING_LANGUAGE);
         if (languageIsoCode != null) {
             selectedLanguage =SupportedLanguage.fromIsoCode(languageIsoCode);
              // Removing the extra after use makes it apply once; later resumes fall to the other
-             // branches.
+             // branches, and the saved instance state carries the choice across recreation.
              getActivity().getIntent()
-                     .removeExtra("com.cydelix.mobile.android.learningLanguageSelection.learningLanguage");
+                     .removeExtra(EXTRA_LEARNING_LANGUAGE);
         } else if (selectedLanguage == null) {
             selectedLanguage = LanguageManager.getLearningLanguage();
         }
         final TextView tv = (TextView) getView().findViewById(R.id.language_select_conflict_header);
-        // The header's present text, turned into a String, is passed to getStringInLanguage with
-        // the selected language, and the result replaces it.
-        tv.setText(LanguageManager.getStringInLanguage(getActivity(), "" + tv.getText(), selectedLanguage));
+        // The header text captured at inflation, not its present and possibly already translated
+        // text, is passed to getStringInLanguage with the selected language, and the result
+        // replaces it.
+        tv.setText(LanguageManager.getStringInLanguage(getActivity(), untranslatedHeader, selectedLanguage));
 
         final ViewGroup parent = (ViewGroup) getView().findViewById(R.id.my_languages_container);
         // Rows are rebuilt on every resume, so the old rows go first to avoid duplicates.
@@ -102,7 +125,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.my_languages_conflict_content, container, false);
+        final View view = inflater.inflate(R.layout.my_languages_conflict_content, container, false);
+        // Captured once per inflated view, so a view rebuilt from the back stack starts again from
+        // its own untranslated text.
+        final TextView header = (TextView) view.findViewById(R.id.language_select_conflict_header);
+        untranslatedHeader = "" + header.getText();
+        return view;
     }
 
     @Override
@@ -127,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would find the intent extra already removed and fall
+        // back to the current learning language.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.getIsoCode());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
